When the last waiting caller leaves a queue, the handler stores the queue's key as an empty JSON list "[]". That key stays in Redis forever. Deployments with many short-lived queues need a way to have the key deleted instead. The current behaviour should stay the default.

On a QueueCallerLeaveEvent the handler reads the JSON list stored under the queue name. If the list is non-empty, it removes the first join entry whose channel and queue match, then always calls jedis.set with the re-serialised list. When the removed entry was the only one, the key survives holding "[]". The existing comment says so. Nothing else in this handler ever clears the key. Every queue that has ever had a caller therefore keeps a key, even when nobody is waiting.

I want this to be an opt-in constructor argument, not a change of default. The join handler and any readers probably treat an absent key and "[]" the same, since the leave path already copes with an absent or empty value. Still, some consumer may rely on the key existing once a queue has seen traffic, so silently switching to deletion is riskier. I keep a public no-arg constructor that delegates with false, so existing chain wiring that does new QueueCallerLeaveEventHandler() compiles and behaves exactly as today. I also considered skipping the write when nothing matched, but that is a separate concern and leaves the "[]" problem in place.

The delete happens only inside the existing non-empty branch, after the removal. It fires only when the flag is set and the list has just become empty. An absent or already-empty stored value still causes no write and no delete. A list that still has entries, or one where nothing matched, is written back as before. The comment above the write must be reworded, because it currently states that an emptied list is always stored as "[]".

Example: "sales" holds one join for channel SIP/100-0001, and a leave event arrives for that channel and queue. With the default constructor, "sales" afterwards holds "[]". With the flag true, jedis.del removes "sales". If "sales" holds two joins and one leaves, both modes store a one-element list. Tests should cover these three cases, plus an absent key producing no key in either mode.

@@ -24,6 +24,19 @@
 public class QueueCallerLeaveEventHandler extends EventHandler {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     private final static Gson GSON = new Gson();
+    private final boolean deleteKeyWhenEmpty;
+
+    public QueueCallerLeaveEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deleteKeyWhenEmpty when true, the queue key is deleted once its last recorded join has
+     *                           been removed, instead of being stored as "[]"
+     */
+    public QueueCallerLeaveEventHandler(boolean deleteKeyWhenEmpty) {
+        this.deleteKeyWhenEmpty = deleteKeyWhenEmpty;
+    }
 
     @Override
     public void handle(ManagerEvent event) {
@@ -49,9 +62,13 @@
                             break;
                         }
                     }
-                    // The list is written back even when no entry matched, and a list emptied here
-                    // is stored as "[]" rather than deleted.
-                    jedis.set(queueCallerLeaveEvent.getQueue(), GSON.toJson(queueCallerJoinEvents));
+                    // The list is written back even when no entry matched. A list emptied here is
+                    // stored as "[]", unless deleteKeyWhenEmpty is set, in which case the key is deleted.
+                    if (deleteKeyWhenEmpty && queueCallerJoinEvents.isEmpty()) {
+                        jedis.del(queueCallerLeaveEvent.getQueue());
+                    } else {
+                        jedis.set(queueCallerLeaveEvent.getQueue(), GSON.toJson(queueCallerJoinEvents));
+                    }
                 }
             }
             LOGGER.debug("Queue==============QueueCallerLeaveEvent主叫离开{}", event);
